The lock-screen panel repeats itself in several places. The two beacon-region action names are spelled out once in the receiver and again in its filter. The receiver has two identical branches for entry and exit. The launch path copies the same read-extra-then-set-adapter steps. Keep-screen-on is added twice during creation. Two fields both hold the activity itself. The duplicates can drift apart: a typo in one action string would silently stop updates. Please collapse this so each fact lives in one place. What the screen shows and does must stay exactly the same.

The receiver, the filter and the launch path all describe one idea: a beacon broadcast or the launching intent carries the full current key list under one extra, and that list replaces whatever the adapter shows. Today that idea is written out three times. The receiver tests "cn.mm.bluetooth.le.ACTION_ENTRY_BEACON_REGION" in one if-block and "cn.mm.bluetooth.le.ACTION_EXIT_BEACON_REGION" in a second. Each block does the same two things: it reads "keyArrayList" with getParcelableArrayListExtra and passes the result to mAdapter.setData. The filter then spells the same two action strings again. initView reads "keyArrayList" from getIntent() and calls setData a third time.

The risk is quiet divergence. Suppose someone edits an action name in the filter but not in onReceive, or the reverse. Nothing fails to compile. The broadcast is either not delivered or delivered and ignored, and the key list on the lock screen simply stops refreshing. The same is true of the extra name, which must match between the launch intent and the broadcasts. The comment in initView even points this out. I want the strings to live in one place each and the update logic to exist once.

I will add three private static final constants: one for each action and one for the extra name. Their values stay exactly the strings used now. They are the protocol with whatever sends these broadcasts and starts this activity, so the wire format is unchanged. The constants are private because nothing outside needs them. The only outside references to this class are the receiver that launches it with LockScreenActivity.class and a test that checks the class of an instance, and neither depends on these names.

Then I will pull the two repeated steps into one private method that takes an Intent, stores the extra into keyArrayList and hands it to mAdapter.setData. onReceive calls it when the action equals either constant. I join the two tests with ||, which is equivalent to the two separate if-blocks because one action string cannot equal both. initView calls the same method with getIntent(). I considered dropping the action test entirely, since the filter only admits these two actions. I keep it because the receiver stating what it accepts costs one line, and it stays safe if the filter ever grows.

I also considered moving the receiver's logic into a helper that returns the list and leaving the setData call at each site. That would still leave the pair of statements duplicated, and keyArrayList must be assigned in every case anyway. So the method does both the assignment and the adapter update. Order matters in one respect. mAdapter must exist before the method runs. In initView the call comes after mAdapter is created and set on the list. For broadcasts, the comment in onCreate already explains that registration uses a null handler, so onReceive runs on the main thread and cannot run before initView finishes. That reasoning still holds for the shared method.

Two smaller duplicates sit in onCreate. initLockScreenActivity adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Two lines later, onCreate adds FLAG_KEEP_SCREEN_ON again after super.onCreate. addFlags ORs the bits into the same window attributes, so the second call changes nothing. I remove it. The window still gets keep-screen-on from initLockScreenActivity, and onStop still clears it as before.

The other is the pair of fields mActivity and mContext. Their own comment says both hold this activity once onCreate has run. An Activity is a Context, so one field does both jobs. I keep mActivity, because the banner click handler and the image loader call already use it. I switch the three remaining mContext uses to mActivity: the vibrator lookup and the two showUnlockingActivity calls in onKeyClicked. getSystemService is defined on Context, so the vibrator call behaves the same. showUnlockingActivity has so far received a Context-typed argument, so it probably takes a Context. That still has to be confirmed by checking that no more specific Activity overload exists that would now be chosen instead. I rewrite the field comment so it speaks of one field and notes that the activity also serves as the Context.

Now some concrete cases. Take a broadcast with the entry action and a two-key list under "keyArrayList". Today the first if-block stores those two keys in keyArrayList and sets them on the adapter, and the second block is skipped. Under the new code the || test is true on its first operand, the shared method runs, and the adapter receives the same two keys. For an exit broadcast with an empty list, both versions hand the empty list to the adapter. For a launch intent with no extra, getParcelableArrayListExtra returns null in both versions. The field comment on keyArrayList already says null is passed to the adapter as it is, and that stays true.

Comments need care. The receiver's doc comment names "keyArrayList" as the extra. I reword it to refer to the shared extra constant so it stays correct if the value ever moves. The initView comment about reading the same extra name as the broadcasts is replaced with one saying the launch list goes through the same path as later broadcasts. That is now literally true. The filter's comment says it matches exactly the two actions the receiver tests for. With both using the constants this is guaranteed rather than hoped. The comment in initLockScreenActivity listing the four flags stays accurate. The registration comment about mAdapter existing before onReceive also remains accurate.

Nothing else moves. Registration still happens with BleConstants.PERMISSION_BEACON_REGION and a null handler, before initView. The vibration pattern, the banner request and the close and back handling are untouched. onDestroy still unregisters the receiver.

For tests, I would pin down the behaviour that this restructuring could break. Deliver an intent with each action and a known list, and assert that the adapter then holds exactly that list. Deliver an intent with an unrelated action directly to onReceive and assert that the adapter keeps its previous data. Launch with and without the extra and assert that the adapter gets the list or null respectively. I would also check that the filter's actions are exactly the two constants, so a future change to either side shows up immediately. Finally, the existing assertion that the launched activity's class is this one must keep passing, and nothing here affects it.

@@ -48,11 +48,20 @@
 public class LockScreenActivity extends Activity implements UnlockingKetListAdapter.onUnlockingKeyClickListener {
 
     /**
-     * Both fields hold this activity once onCreate has run, so the anonymous listeners and
-     * callbacks below can reach it.
+     * Broadcast actions for beacon-region entry and exit, shared by the receiver and its filter.
+     */
+    private static final String ACTION_ENTRY_BEACON_REGION = "cn.mm.bluetooth.le.ACTION_ENTRY_BEACON_REGION";
+    private static final String ACTION_EXIT_BEACON_REGION = "cn.mm.bluetooth.le.ACTION_EXIT_BEACON_REGION";
+    /**
+     * Extra that carries the whole current key list, in the launch intent and in every broadcast.
+     */
+    private static final String EXTRA_KEY_ARRAY_LIST = "keyArrayList";
+
+    /**
+     * Holds this activity once onCreate has run, so the anonymous listeners and callbacks below
+     * can reach it; an Activity is also the Context they need.
      */
     private Activity mActivity;
-    private Context mContext;
 
     private TextView hintTv, adsTitle, adsContent;
     private ImageView closeIv, adsImage;
@@ -74,20 +83,16 @@
 
     /**
      * Entry and exit are handled the same way: each broadcast carries the whole current list under
-     * "keyArrayList", which replaces the adapter data rather than adding or removing single keys.
+     * EXTRA_KEY_ARRAY_LIST, which replaces the adapter data rather than adding or removing single
+     * keys.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if ("cn.mm.bluetooth.le.ACTION_ENTRY_BEACON_REGION".equals(action)) {
-                keyArrayList = intent.getParcelableArrayListExtra("keyArrayList");
-                mAdapter.setData(keyArrayList);
-            }
-            if ("cn.mm.bluetooth.le.ACTION_EXIT_BEACON_REGION".equals(action)) {
-                keyArrayList = intent.getParcelableArrayListExtra("keyArrayList");
-                mAdapter.setData(keyArrayList);
+            if (ACTION_ENTRY_BEACON_REGION.equals(action) || ACTION_EXIT_BEACON_REGION.equals(action)) {
+                showKeyList(intent);
             }
         }
     };
@@ -97,24 +102,31 @@
      */
     private IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.mm.bluetooth.le.ACTION_ENTRY_BEACON_REGION");
-        intentFilter.addAction("cn.mm.bluetooth.le.ACTION_EXIT_BEACON_REGION");
+        intentFilter.addAction(ACTION_ENTRY_BEACON_REGION);
+        intentFilter.addAction(ACTION_EXIT_BEACON_REGION);
         return intentFilter;
+    }
+
+    /**
+     * Replaces the shown keys with the list carried by the intent; a missing extra yields null,
+     * which is handed to the adapter as it is.
+     */
+    private void showKeyList(Intent intent) {
+        keyArrayList = intent.getParcelableArrayListExtra(EXTRA_KEY_ARRAY_LIST);
+        mAdapter.setData(keyArrayList);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initLockScreenActivity();
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_lock_screen_layout);
         mActivity = this;
-        mContext = this;
 
         // Vibrator pattern values alternate off and on in milliseconds: wait 100, buzz 500, wait
         // 100, buzz 500, about 1.2 s in all; -1 plays it once with no repeat.
         long[] pattern = {100, 500, 100, 500};
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(pattern, -1);
 
         // Only senders that hold BleConstants.PERMISSION_BEACON_REGION are delivered. With a null
@@ -166,10 +178,8 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setOnUnlockingKeyClickListener(this);
 
-        // Reads the same extra name that the broadcasts use, so the launch list and later updates
-        // look alike.
-        keyArrayList = getIntent().getParcelableArrayListExtra("keyArrayList");
-        mAdapter.setData(keyArrayList);
+        // The launch list goes through the same path as later broadcasts, so both look alike.
+        showKeyList(getIntent());
 
         requestAds();
     }
@@ -235,9 +245,9 @@
         // Keys whose model equals this literal are passed on unchanged; all others are first
         // converted into a Key.
         if("sciener".equals(key.getModel())){
-            UnlockingActivity.showUnlockingActivity(mContext, key);
+            UnlockingActivity.showUnlockingActivity(mActivity, key);
         }else {
-            UnlockingActivity.showUnlockingActivity(mContext, generateKeyObject(key));
+            UnlockingActivity.showUnlockingActivity(mActivity, generateKeyObject(key));
         }
     }
 
